The rating screen moves unevenly. The service and price panel slides in from the top, but it vanishes in one frame when the user scrolls it away or picks a star. Any further scroll callback also cuts a running slide short. The comment box, confirm button and tag grid pop in with no transition. A rating change can still close a panel that the user has just pulled back.

The panel should leave as smoothly as it arrives, small scrolls should not disturb it, newly revealed sections should fade in, and the user's latest action should decide whether the panel stays.

The service panel, rlServiceAndPrice, is driven from two places. The scroll listener shows it with a TranslateAnimation lasting 500 ms and hides it with a bare setVisibility(View.GONE). The rating listener hides it the same bare way from a Runnable posted 400 ms after a star is chosen. So the entrance is animated and both exits are instant, which makes the screen look as if part of it has been dropped by mistake.

There is a second flaw in the scroll listener. It calls clearAnimation on the panel before looking at the distance at all. Suppose downY is 100 and upY is 160 while the panel is GONE: the difference is 60, so the slide in starts. If another callback arrives 200 ms later with a difference of 5, the animation is cleared, neither branch applies, and the panel snaps to its resting place. The comment there describes the clearing as deliberate, but its effect is that a movement too small to mean anything still interrupts the motion.

The third flaw is in the delayed hide. Each rating change creates a new Runnable and posts it, and nothing ever withdraws one. Take a change at time 0 and another at 300 ms. Today the panel goes at 400 ms, only 100 ms after the second choice, and a redundant hide runs at 700 ms. If the user drags the panel back into view at 500 ms, that leftover hide closes it again 200 ms later, against what the user has just asked for.

The same rating listener makes rlAdviceDesc, btConfirm and gvEvaluationChoose visible in a single step. They are the sections the user is meant to notice next, and they appear with no transition at all. I treat this as part of the same problem, because both things happen in response to one tap on a star and the user sees them as one movement.

The central difficulty with an animated exit is that the panel has to stay VISIBLE while it moves and become GONE only at the end. Visibility alone then no longer tells me whether the panel is open or on its way out. I therefore keep a boolean, isPanelSlidingOut, next to the other screen state. It is set when the exit starts and cleared either when the exit finishes or when a drag brings the panel back.

I put the two directions into slideInServicePanel and slideOutServicePanel, and both get their animation from createPanelSlide, which takes the start and end offsets. The entrance runs from -1.0f to 0.0f as it does now, and the exit runs from 0.0f to -1.0f. Sharing the builder keeps the 500 ms duration equal in both directions. Simply adding a second inline TranslateAnimation would have been shorter, but the exit is needed from two listeners, and the rules about when it may start belong in one place.

Each method decides for itself whether there is anything to do. The slide in returns early if the panel is VISIBLE and not leaving, so a repeated downward drag does not restart a running entrance. The slide out returns early if the panel is not VISIBLE or is already leaving. That second check matters, because a platform view group still draws a GONE child that has an animation, so animating a hidden panel could make it flash on screen.

With that in place, the scroll listener only has to interpret the distance. Above 20 it asks for the panel, and below -20 with a positive starScore it sends the panel away. The thresholds and the starScore condition stay exactly as they are. The unconditional clearAnimation goes, so in the earlier example the callback with a difference of 5 does nothing and the slide in runs its full 500 ms.

For the delayed hide I replace the per-change Runnable with one field, hideServicePanel, which removeCallbacks can withdraw. Each rating change removes a waiting hide and posts it again with the same 400 ms delay. With changes at 0 and 300 ms, the panel now starts to leave once, at 700 ms, and is gone at about 1200 ms. That is later than today, and I accept it: the delay now counts from the last choice, so the panel does not move while the user is still going from one star to another.

The slide in also withdraws a waiting hide, and it does so before its early return. The order is important. If the user picks a star at time 0 and drags down by 60 at 200 ms, the panel is still VISIBLE, so there is nothing to animate, yet the pending hide must be dropped or it would fire at 400 ms. Today it does fire. Afterwards the panel stays until the next upward drag or rating change.

A drag down in the middle of an exit needs care as well. isPanelSlidingOut is cleared before the new animation replaces the old one, and the end callback makes the panel GONE only while that flag is still set, so a late callback from the abandoned exit cannot hide the returning panel. One limit remains: the new entrance starts from a full height above rather than from wherever the exit had got to, so a reversal shows a small jump. Tracking the current offset would cure that, but it seems more machinery than this panel deserves.

For the revealed sections I add revealSection, which does nothing for a view that is already VISIBLE and otherwise shows it with an AlphaAnimation from 0.0f to 1.0f. The check keeps the fade to the first appearance, so going from 3 to 4 stars does not make the comment box blink under the user's hands. The fade lasts 300 ms, shorter than the 400 ms wait, so the new sections are settled before the panel begins to leave. AlphaAnimation needs its own import, and it belongs to the same animation package the screen already uses.

I considered the property animator instead, since view.animate() has convenient end actions. The screen already works with view animations, though, and mixing the two on one panel would leave two kinds of motion to cancel against each other. A layout transition on the parent would be less code still, but it would probably animate unrelated visibility changes on this screen too, and it would not solve the waiting hide.

A test should pin down the behaviour at the edges. An upward drag beyond 20 after a rating leaves the panel VISIBLE at first and GONE once the slide ends. A movement of exactly 20 changes nothing. Two quick rating changes lead to one exit, and a downward drag inside the 400 ms wait keeps the panel open. A second rating change starts no fade on sections already showing. PaymentPresenter and OrderFrag refer to the activity only by its class, so nothing changes for them.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -77,6 +78,17 @@
 
 
     private static final String TAG = EvaluationActivity.class.getSimpleName();
+
+    /**
+     * Length of the service panel slide, the same in both directions.
+     */
+    private static final int PANEL_SLIDE_MILLIS = 500;
+    /**
+     * Wait between the last rating change and the panel sliding out. It is longer than
+     * SECTION_FADE_MILLIS, so the revealed sections have settled before the panel moves.
+     */
+    private static final int PANEL_HIDE_DELAY_MILLIS = 400;
+    private static final int SECTION_FADE_MILLIS = 300;
 
     @Bind(R.id.gvEvaluationChoose)
     GridViewForScrollView gvEvaluationChoose;
@@ -180,6 +192,22 @@
      * evaluation model.
      */
     private List<Integer> evaluateLabelIds;
+    /**
+     * True while the service panel slides out. The panel is still VISIBLE during that time, so its
+     * visibility alone does not tell whether it is open or leaving.
+     */
+    private boolean isPanelSlidingOut = false;
+    /**
+     * Kept as one instance, so a hide that is still waiting can be withdrawn.
+     */
+    private final Runnable hideServicePanel = new Runnable() {
+
+        @Override
+        public void run() {
+            slideOutServicePanel();
+        }
+
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -271,24 +299,13 @@
 
             @Override
             public void onScrollToDown(float downY, float upY) {
-                // Stops any slide still running before deciding whether to start a new one.
-                rlServiceAndPrice.clearAnimation();
-                //如果上滑距离大于一定的范围，并且现在不是显示状态，那么显示服务信息
-                if (upY - downY > 20 && rlServiceAndPrice.getVisibility() == View.GONE) {
-                    // Moves from one full own height above to its resting place, sliding the panel
-                    // in from the top over 500 ms.
-                    TranslateAnimation mHiddenAction = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, -1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f
-                    );
-                    mHiddenAction.setDuration(500);
-                    rlServiceAndPrice.startAnimation(mHiddenAction);
-                    rlServiceAndPrice.setVisibility(View.VISIBLE);
+                // Smaller movements leave the panel, and any slide still running, alone.
+                //如果上滑距离大于一定的范围，那么显示服务信息
+                if (upY - downY > 20) {
+                    slideInServicePanel();
                     //如果下滑距离大于一定的范围，并且已经打分，那么隐藏服务信息
                 } else if (upY - downY < -20 && !TextUtils.isEmpty(starScore) && Integer.parseInt(starScore) > 0) {
-                    rlServiceAndPrice.setVisibility(View.GONE);
+                    slideOutServicePanel();
                 }
 
             }
@@ -330,9 +347,9 @@
                 // The first real rating change reveals the comment box, the confirm button and the
                 // tag grid.
                 llAdviceLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                rlAdviceDesc.setVisibility(View.VISIBLE);
-                btConfirm.setVisibility(View.VISIBLE);
-                gvEvaluationChoose.setVisibility(View.VISIBLE);
+                revealSection(rlAdviceDesc);
+                revealSection(btConfirm);
+                revealSection(gvEvaluationChoose);
                 //如果打分之后的星星数大于0，同时评价等级列表条数大于0
                 if (RatingCount > 0 && starLevels.size() > 0) {
                     //设置打分的星星下面的文案
@@ -351,22 +368,12 @@
                     adviceItems.add(item);
                 }
 
-                // Each change posts another delayed hide, so several quick changes hide the panel
-                // several times.
                 choiceAdapter.notifyDataSetChanged();
-                final Runnable runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        rlServiceAndPrice.setVisibility(View.GONE);
-
-                    }
-
-                };
-
-                // The service panel is hidden 400 ms after a rating change through the same
-                // handler used for scrolling.
-                scrollHandler.postDelayed(runnable, 400);
+
+                // The service panel leaves a moment after the last rating change, through the same
+                // handler used for scrolling. Each change restarts the wait.
+                scrollHandler.removeCallbacks(hideServicePanel);
+                scrollHandler.postDelayed(hideServicePanel, PANEL_HIDE_DELAY_MILLIS);
             }
 
         });
@@ -377,6 +384,79 @@
     protected boolean isBindEventBusHere() {
         // The activity posts an event at start-up but does not register with the EventBus itself.
         return false;
+    }
+
+    /**
+     * Slides the service panel in from the top unless it is already open or opening.
+     */
+    private void slideInServicePanel() {
+        // Withdrawn even when the panel is open, so an earlier rating does not close it again.
+        scrollHandler.removeCallbacks(hideServicePanel);
+        if (rlServiceAndPrice.getVisibility() == View.VISIBLE && !isPanelSlidingOut) {
+            return;
+        }
+        // Reset first, so the end of an interrupted slide out no longer hides the panel.
+        isPanelSlidingOut = false;
+        rlServiceAndPrice.setVisibility(View.VISIBLE);
+        rlServiceAndPrice.startAnimation(createPanelSlide(-1.0f, 0.0f));
+    }
+
+    /**
+     * Slides the service panel out over the top and sets it to GONE once the slide has ended.
+     */
+    private void slideOutServicePanel() {
+        if (rlServiceAndPrice.getVisibility() != View.VISIBLE || isPanelSlidingOut) {
+            return;
+        }
+        isPanelSlidingOut = true;
+        TranslateAnimation slideOut = createPanelSlide(0.0f, -1.0f);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isPanelSlidingOut) {
+                    isPanelSlidingOut = false;
+                    rlServiceAndPrice.setVisibility(View.GONE);
+                }
+            }
+        });
+        rlServiceAndPrice.startAnimation(slideOut);
+    }
+
+    /**
+     * Vertical slide between two offsets given in panel heights, where -1 is one full height above
+     * the resting place.
+     */
+    private TranslateAnimation createPanelSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+        );
+        slide.setDuration(PANEL_SLIDE_MILLIS);
+        return slide;
+    }
+
+    /**
+     * Fades a section in when it first appears; a section already showing is left as it is.
+     */
+    private void revealSection(View section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(SECTION_FADE_MILLIS);
+        section.setVisibility(View.VISIBLE);
+        section.startAnimation(fadeIn);
     }
 
     /**
